The singleton accessor in the user-info search class uses hand-rolled double-checked locking on a plain, non-volatile static field. It is more code than the job needs, and it relies on a pattern that the Java memory model does not guarantee without volatile. Today the class holds no state, so the risk is small. It becomes a real bug the moment someone adds a field. The accessor should stay lazy, return the same shared instance to every caller as it does now, be safe under concurrent first use, and be short enough to need no explanatory comment.

Today `getInstance()` keeps the shared object in `private static OpenUserInfoSearch instance = null;`. It checks the field for null, takes a lock on the class object, checks again and constructs. A comment explains why both checks are there. The field is not `volatile`, so this is the classic broken form of double-checked locking. A thread on the unlocked fast path may read a non-null reference whose constructor writes it cannot yet see. The class declares no instance fields and the constructor is the implicit empty one, so nothing can actually be observed half-built today. The pattern is still a trap: it looks correct, it carries a comment saying it is, and it silently stops being correct once the class gains state.

The cause is simply that lazy creation is done by hand when the language already provides it. Class initialization in the JVM is lazy, runs once, and is properly synchronized and published to all threads. A private static nested holder class whose single `static final` field is the instance gives exactly the behaviour the hand-written code is after. It has no lock on the normal path, no null checks, and no mutable static field.

I considered two other fixes that the code itself suggests. One is to add `volatile` to `instance` and keep the two checks. That repairs the publication problem but keeps all the ceremony and the comment, and the goal here is to simplify. The other is eager initialization: `private static final OpenUserInfoSearch instance = new OpenUserInfoSearch();` with `getInstance()` returning it. That is also correct and even shorter. However, the header comment describes the singleton as lazily created. Eager initialization would tie construction to any first touch of the outer class, not to the first call of `getInstance()`. The holder keeps the documented laziness at almost the same cost, so the header comment stays accurate.

Callers are unaffected. The signature `public static OpenUserInfoSearch getInstance()` stays the same, and every call still returns the same single object for the life of the class loader. The three query methods are not involved at all, and their auth check and delegation to `Cston.request()` stay exactly as they are. The class still has no explicit constructor, so anyone who constructs it directly today can still do so. I am deliberately not adding a private constructor, because that would be a visible change for such callers.

The only thing that could notice the difference is code that reaches the private static field `instance` by reflection, for example a test that resets it to null to get a fresh object between cases. That field disappears. Such a test would probably have to be checked, but it was already depending on a private detail. The holder's field is `final`, so it cannot be reset that way, which is the point.

For example, take two threads calling `getInstance()` at the same moment on first use. With the present lines, both may see null. One wins the lock and constructs, and the other then re-checks and returns that object. A third thread arriving slightly later skips the lock entirely, and without `volatile` it has no happens-before edge with the constructing thread. With the new lines, all three trigger or wait on initialization of `Holder`. The JVM runs `new OpenUserInfoSearch()` exactly once, and all three receive the fully constructed `Holder.INSTANCE`.

For a single-threaded caller that calls `getInstance()` twice, the present code returns the same reference both times after constructing on the first call. The new code does the same: construction happens when `Holder` is first initialized during the first call, and the second call returns the already-initialized field.

A test should pin down that repeated calls return the identical object, using `assertSame`. A concurrent variant should start several threads behind a latch, have each call `getInstance()`, and assert that every thread received the same reference. The inline comment about the lock and the inner check describes code that will no longer exist, so it goes. A brief comment on the holder says where the guarantee now comes from.

@@ -20,21 +20,17 @@
  */
 public class OpenUserInfoSearch {
 
-  private static OpenUserInfoSearch instance = null;
-
   /**
    * 获取单例
    */
   public static OpenUserInfoSearch getInstance() {
-    // The lock stays off the path once the instance exists, and the inner check stops a thread
-    // that waited on the lock from creating a second one.
-    if (instance == null) {
-      synchronized (OpenUserInfoSearch.class) {
-        if (instance == null)
-          instance = new OpenUserInfoSearch();
-      }
-    }
-    return instance;
+    return Holder.INSTANCE;
+  }
+
+  // The JVM initializes Holder, and so creates the instance, on the first call to getInstance(),
+  // runs that initialization once and makes the result visible to every thread.
+  private static class Holder {
+    private static final OpenUserInfoSearch INSTANCE = new OpenUserInfoSearch();
   }
 
   /**
